When a card data tuple arrives with a field kind number that this client does not know (anything outside 1 to 20), the kind is stored as null and the number is lost. The tuple then reports itself as not initialized. Any attempt to write it again, for example inside an add-card request, fails with a missing-field error. A tuple read from a newer peer should keep the unknown kind number and send it back unchanged. It should count as complete as long as its value is present, so that relaying such data keeps working.

Today `readField` reads field 2 as an int and maps it through a switch over the twenty known `PaymentCardField` constants. Any other number lands in the default branch, which sets `dataType` to null. Its comment says so openly: the number is not treated as an error, but it is also not kept anywhere. Afterwards `isInitialized` returns false because `dataType` is null. `writeTo` writes field 1 and then throws `MissingFieldException("CardDataTuple", "dataType")`. A tuple that came in perfectly well-formed, only with a kind added on the other side later, cannot be passed on. `AddCardRequest` writes this tuple as its field 11, so one newer kind is enough to make the whole request unwritable.

The need is to remember the raw number whenever the switch finds no constant for it. I will add a public field, `unknownDataTypeCode`, declared as an `Integer` so that null means "nothing unknown was read". It sits next to the two existing public fields, because callers already set `dataType` and `value` directly, and the new field follows the same style. In `readField` I read the int into a local first, switch on it, and then set `unknownDataTypeCode` to that number when no constant matched. When a constant did match, I set it to null. Clearing it on a known kind matters because a repeated field 2 overwrites the earlier one. A known kind arriving after an unknown one must not leave a stale number behind that `writeTo` might otherwise prefer.

`writeTo` then takes the kind from `dataType` when it is set. Otherwise it uses the kept number, and it throws the same `MissingFieldException` only when both are null. Both branches use the same `writeInt32(2, ...)` call, so the wire layout is unchanged: an unknown kind goes back out exactly as it came in. `isInitialized` accepts either form of the kind, together with a non-null `value`. The handling of `value` is untouched. A null value still throws only after fields 1 and 2 have been written, as the existing comment says.

I considered two other options. Adding an "unknown" constant to `PaymentCardField` would change a type defined elsewhere, and it would still drop the actual number, so the write-back would be wrong. Throwing in `readField` on an unknown number would turn a tolerant reader into a failing one, which is worse than today. Keeping the number beside the enum field is the smallest option that preserves the data and leaves every existing caller working. Code that only reads and writes `dataType` behaves as before for all twenty known kinds.

If a caller sets `dataType` directly while an unknown number is still held, `dataType` wins in `writeTo`, so setting a real kind by hand does what one expects. The number 0 and negative numbers also fall into the default branch, so they too are kept and written back verbatim rather than dropped.

As examples, take field 2 carrying 21 and field 3 carrying "x". Under the present lines, `dataType` is null and `isInitialized` is false. `writeTo` emits 1:288 and then throws for "dataType". Under the new lines, `dataType` is null, `unknownDataTypeCode` is 21, and `isInitialized` is true. `writeTo` emits 1:288, 2:21 and 3:"x". For field 2 carrying 4, both versions give `PaymentCardField.CVV`, and the new field stays null. Because the existing comment requires each case number to equal the constant's code, the write-back is probably 2:4 in both versions.

The header comment at the top of the class describes `writeTo` as refusing to write when either field is null, and it speaks of two public fields. Both statements become false, so I will update that description. The comment on `dataType` also says a null there fails `writeTo` and makes `isInitialized` false; that now holds only when no unknown number is kept. The default-branch comment in `readField` needs the same correction. The Builder's comment about both fields starting null remains true, because the new field also starts null.

A test should read a tuple with kind 21 and check `isInitialized`. It should then write the tuple and confirm the bytes carry 21 in field 2. It should also read an unknown kind followed by a known one and check that `unknownDataTypeCode` is null afterwards. Finally, it should confirm that a tuple with neither kind form still throws the missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Pairs one payment-card field kind with its text value and moves the pair to and from the wire
  * format through the Message2 methods. writeTo emits the type id 288 as field 1, then the kind's
- * code as field 2 and the value as field 3, and refuses to write while either is null. readField
- * fills the same two fields back from a Reader2, one field number per call, and mergeFrom passes
- * this object and the reader to MessageAdapter.merge. isInitialized, appendFields and toString
- * report on the two public fields, which callers may also set directly.
+ * code as field 2 and the value as field 3, and refuses to write while the value is null or the
+ * kind is null with no unknown kind number kept. readField fills the same fields back from a
+ * Reader2, one field number per call, keeping the raw number of a kind it does not know so that
+ * writeTo can send it back unchanged, and mergeFrom passes this object and the reader to
+ * MessageAdapter.merge. isInitialized, appendFields and toString report on the public fields,
+ * which callers may also set directly.
  */
 package app.messages2;
 
@@ -25,10 +27,15 @@
 public final class CardDataTuple implements Message2 {
 
    /**
-    * Required. A null here fails writeTo and makes isInitialized false, and readField also leaves
-    * it null when the wire carries a number outside 1 to 20.
+    * Required. A null here fails writeTo and makes isInitialized false unless unknownDataTypeCode
+    * is set. readField leaves it null when the wire carries a number outside 1 to 20.
     */
    public PaymentCardField dataType;
+   /**
+    * The raw wire number of field 2 when it matched no PaymentCardField constant, or null when
+    * dataType holds a known kind. writeTo sends it back unchanged when dataType is null.
+    */
+   public Integer unknownDataTypeCode;
    public String value;
 
    @Override
@@ -59,15 +66,22 @@
       }
 
       if (referenceType == null) {
-         if (dataType == null) {
+         if (dataType != null) {
+            writer.writeInt32(
+               2, dataType.code
+            );
+         }
+         else if (unknownDataTypeCode != null) {
+            writer.writeInt32(
+               2, unknownDataTypeCode.intValue()
+            );
+         }
+         else {
             throw new MissingFieldException(
                "CardDataTuple",
                "dataType"
                   );
          }
-         else writer.writeInt32(
-            2, dataType.code
-         );
 
          // A null value throws only after field 1 and field 2 have already gone to the writer.
          if (value == null) {
@@ -95,7 +109,9 @@
 
             // writeTo sends dataType.code, so each case number must equal the code of the constant
             // it maps to for a kind to read back as itself.
-            switch (reader.readInt()) {
+            int code = reader.readInt();
+
+            switch (code) {
                case 1:
                   tmpFieldValue = PaymentCardField.NUMBER;
                   break;
@@ -156,8 +172,8 @@
                case 20:
                   tmpFieldValue = PaymentCardField.PAYER_NAME;
                   break;
-               // Any other number, such as 0 or 21, stores null rather than failing, which leaves
-               // isInitialized false until field 2 arrives again with a known number.
+               // Any other number, such as 0 or 21, stores null in dataType rather than failing,
+               // and the raw number is kept in unknownDataTypeCode so writeTo can send it back.
                default:
                   tmpFieldValue =
                      null;
@@ -165,6 +181,12 @@
 
             dataType = tmpFieldValue;
 
+            // A known kind clears any number kept from an earlier unknown field 2, so the two
+            // never disagree about which kind the wire carried last.
+            unknownDataTypeCode = (tmpFieldValue == null)
+               ? Integer.valueOf(code)
+               : null;
+
             break;
          }
          case 3: {
@@ -188,7 +210,7 @@
    @Override
    public boolean isInitialized() {
 
-      return (dataType != null)
+      return (dataType != null || unknownDataTypeCode != null)
           && (value != null);
    }
 
